Menu focus search can carry a stale direction over from one search to the next. The walk keeps its "descending or climbing" state in a static flag that only enter resets. When a search started on a parent ends by climbing back to that parent, the flag is left in climbing mode. The next moveFocusNext or moveFocusPrev call from that widget then returns null without looking at anything. The walk also uses one stack frame per visited node. Each focus search should start clean, visit the same widgets in the same order as today, and never hang or overflow the stack.

Today findNext and findPrev walk the tree recursively, one call per step. Whether a step is checking a node and moving down or across, or climbing to a parent, is stored in the private static boolean forward. That field belongs to the class, not to a search. Nothing resets it at the start of moveFocusNext or moveFocusPrev. The only reset is the `forward = true` line at the top of enter, which looks like a workaround for exactly this leak.

The leak is real. A search sets forward to false whenever it climbs, and it can end while still climbing. That happens when the start widget is an ancestor of where the walk currently is: the climb reaches focused, the focused check fires first, and null comes back with forward still false. Take a plain root widget R with one enabled MenuItem child M that is currently selected. moveFocusNext on R sets focused to R and checks R, which is not a MenuItem. It descends to M, finds it selected and deselects it. M has no children or siblings, so the walk sets forward to false and calls R.findNext(false), which returns null because R is focused. The flag stays false.

Now call moveFocusPrev on R without an enter in between. findPrev(true) sees forward false and takes the climbing branch. R has no parent, so it sets forward back to true and calls findPrev(false) on R itself. That call returns null at once because R is focused. M is now unselected and enabled, yet it is never looked at. A caller that first tries moveFocusNext from the root and then falls back to moveFocusPrev from the root, as the listener's focus handling probably does, gets two nulls where the second call should have selected M.

The fix is to make the direction local to a single search. Once it is a local variable, recursion stops being the natural shape, because each recursive call reads and writes the shared flag. A loop with two locals, the current node and a descending boolean, expresses the same state machine directly. It also removes the stack cost: in the recursive version a walk over a wide menu, or a full loop that finds nothing, holds one frame per visited node until it unwinds.

I considered the smaller fix of resetting forward to true in moveFocusNext and moveFocusPrev. It would cover the two entry points I know callers use. However, findNext and findPrev are public and take a retry flag, so anything calling them directly would still inherit whatever the last search left behind. The flag would also stay a hidden coupling with enter. With the flag gone, the reset in enter has nothing left to do and goes too.

I keep the static focused field. It records where the current search began, and findNext(false) and findPrev(false) still mean "stop at once if this is the recorded start". That keeps both public methods' contracts intact for any direct caller. The field's comment becomes a one-line description of that role. Because moveFocusNext and moveFocusPrev set it before every search, it cannot go stale the way forward did.

Both directions share one private loop with a parameter that picks the links. Forward uses firstChild and nextSibling, backward uses lastChild and prevSibling. That mirrors exactly what the two recursive bodies do today. The current findPrev deliberately still checks a parent before its children, so the loop keeps that order for both directions. Making the backward walk a true reverse of the forward one would change which item gets focus in nested menus, and nothing here asks for that. findNext and findPrev become one-line delegations. moveFocusNext and moveFocusPrev stay as they are, so the comment about retry being true only at the start remains accurate.

Matching the old order step for step needs care at each transition. In descending mode the loop checks the node if it is a MenuItem. It selects and returns the item when the item is unselected and enabled, and deselects it otherwise. Then it moves to the child, else the sibling, else climbs to the parent with descending set to false. At a parentless node with no child or sibling it returns null, as the old `else return null` did. In climbing mode, a node without a parent flips back to descending and stays on the same node, so the root is checked again exactly as the old self-call did. A node without a sibling climbs further, and a node with a sibling switches to descending on that sibling.

Every recursive call in the old code passed retry false, so the first thing it did was compare itself with focused. The loop therefore tests the new node against focused after every move, in either mode. That includes the root-wrap step where the node does not change.

One extra stop condition goes into the loop. If the walk reaches the widget it started on while descending, it ends with null. For moveFocusNext and moveFocusPrev the start is focused, so this never fires before the focused check. It matters only when findNext or findPrev is called directly on a widget other than focused, for example one in another tree. There the old recursion would have recursed until the stack gave out, while an unguarded loop would spin forever. Stopping after one full loop is the only sensible end. A second loop could still select an item the first loop deselected, but it would never terminate if nothing were enabled.

Termination in the normal case follows from the same argument as before. The forward pre-order visits every node. Starting from a leaf, the walk wraps at the root and reaches the leaf again while descending. Starting from an inner node, it hits that node on the way up. Either way it arrives back at focused after at most one pass.

The class comment describes the walk as driven by the static forward flag, and the comment on that field explains the flag. Both become false, so the class comment now says the direction is local to each search, and the flag's explanation moves into the comment on the shared loop. The example that sat inside findNext, with root R whose child list runs A then B, is still correct under the loop. From a selected B, B is deselected, the walk climbs to R, wraps and descends to A, which is selected. I keep it beside the loop and word the child order as list order rather than insertion order, because addChild prepends.

A test should pin the R and M case above. Call moveFocusNext on R and expect null with M deselected. Then call moveFocusPrev on R with no enter in between and expect M to be returned and selected. That fails today and passes with the loop. A second test should build a three-level tree with several enabled items and record the sequence of items returned by repeated moveFocusNext calls from the current focus. The sequence must match the old pre-order, including the root being checked again on wrap-around. The same should be done for moveFocusPrev, with each parent checked before its children. A third test should call findNext(true) on a widget in a tree whose items are all disabled while focused points elsewhere, and expect null rather than a hang. A fourth should run a search on a long chain of single children, deep enough that one frame per node would have been a problem, and check that it completes.

Subclasses that override enter and call super.enter are unaffected except that the call no longer touches focus state. Nothing else in enter, exit or update changes. Callers of moveFocusNext and moveFocusPrev get the same results as before in every case where the old flag happened to be true at the start.

@@ -2,10 +2,10 @@
  * Intrusive tree of UI widgets with parent and sibling links, plus a menu-focus search. enter,
  * exit and update recurse into active children only, and enter also notifies the listener once per
  * visited widget. addChild prepends, so children run newest first. moveFocusNext and moveFocusPrev
- * record the starting widget in the static focused field and walk the tree depth first, using the
- * static forward flag to tell descending from climbing. They select and return the first enabled,
- * unselected MenuItem and deselect the items they pass, or return null once the walk comes back to
- * the start.
+ * record the starting widget in the static focused field and walk the tree depth first in a loop,
+ * keeping the direction of travel in a local variable so that nothing carries over from one search
+ * to the next. They select and return the first enabled, unselected MenuItem and deselect the
+ * items they pass, or return null once the walk comes back to the start.
  */
 public abstract class Widget {
 
@@ -15,10 +15,8 @@
     public Widget firstChild = null;
     public Widget lastChild = null;
     /**
-     * Shared by every widget: true while checking nodes and moving down or across, false while
-     * climbing to a parent, which is then not checked again.
+     * The widget the current search started from; reaching it again ends the search.
      */
-    private static boolean forward = true;
     private static Widget focused = null;
 
     public abstract boolean isActive();
@@ -34,7 +32,6 @@
     public abstract void setOffset(int v);
 
     public void enter(Listener listener) {
-        forward = true;
         if (listener != null) {
             listener.onEnter();
         }
@@ -91,42 +88,7 @@
 
     // depth-first walk over the tree until an enabled, unselected item is found
     public final MenuItem findNext(boolean retry) {
-        if (focused == this && !retry) {
-            return null;
-        }
-        if (forward) {
-            if (this instanceof MenuItem) {
-                if (!((MenuItem) this).selected && ((MenuItem) this).isEnabled()) {
-                    ((MenuItem) this).select();
-                    return (MenuItem) this;
-                } else {
-                    ((MenuItem) this).deselect();
-                }
-            }
-            if (firstChild != null) {
-                return firstChild.findNext(false);
-            } else if (nextSibling != null) {
-                return nextSibling.findNext(false);
-            } else if (parent != null) {
-                forward = false;
-                // Example: root R with children A then B and focus on the selected B: B is
-                // deselected, the walk climbs to R, flips forward at the root and descends to A,
-                // which is selected and returned.
-                return parent.findNext(false);
-            } else {
-                return null;
-            }
-        } else {
-            if (parent == null) {
-                forward = true;
-                return findNext(false);
-            } else if (nextSibling == null) {
-                return parent.findNext(false);
-            } else {
-                forward = true;
-                return nextSibling.findNext(false);
-            }
-        }
+        return walk(retry, true);
     }
 
     public final MenuItem moveFocusPrev() {
@@ -135,39 +97,59 @@
     }
 
     public final MenuItem findPrev(boolean retry) {
+        return walk(retry, false);
+    }
+
+    /**
+     * Walks the tree from this widget in a loop. next picks firstChild and nextSibling, otherwise
+     * lastChild and prevSibling; in both directions a parent is checked before its children.
+     * descending is true while checking nodes and moving down or across, and false while climbing
+     * to a parent, which is then not checked again. Reaching the root while climbing wraps around
+     * and checks the root again. The walk ends with null when it reaches focused, or when it comes
+     * back to this widget on a downward step after a full loop.
+     */
+    // Example: root R whose child list runs A then B, with focus on the selected B: B is
+    // deselected, the walk climbs to R, wraps at the root and descends to A, which is selected and
+    // returned.
+    private MenuItem walk(boolean retry, boolean next) {
         if (focused == this && !retry) {
             return null;
         }
-        if (forward) {
-            if (this instanceof MenuItem) {
-                if (!((MenuItem) this).selected && ((MenuItem) this).isEnabled()) {
-                    ((MenuItem) this).select();
-                    return (MenuItem) this;
+        Widget node = this;
+        boolean descending = true;
+        while (true) {
+            Widget sibling = next ? node.nextSibling : node.prevSibling;
+            if (descending) {
+                if (node instanceof MenuItem) {
+                    MenuItem item = (MenuItem) node;
+                    if (!item.selected && item.isEnabled()) {
+                        item.select();
+                        return item;
+                    }
+                    item.deselect();
+                }
+                Widget child = next ? node.firstChild : node.lastChild;
+                if (child != null) {
+                    node = child;
+                } else if (sibling != null) {
+                    node = sibling;
+                } else if (node.parent != null) {
+                    descending = false;
+                    node = node.parent;
                 } else {
-                    ((MenuItem) this).deselect();
+                    return null;
                 }
+            } else if (node.parent == null) {
+                // wrapped around: the root is checked again and the walk descends from it
+                descending = true;
+            } else if (sibling == null) {
+                node = node.parent;
+            } else {
+                descending = true;
+                node = sibling;
             }
-            // Mirrors findNext using lastChild and prevSibling, but a parent is still checked
-            // before its children.
-            if (lastChild != null) {
-                return lastChild.findPrev(false);
-            } else if (prevSibling != null) {
-                return prevSibling.findPrev(false);
-            } else if (parent != null) {
-                forward = false;
-                return parent.findPrev(false);
-            } else {
+            if (node == focused || (descending && node == this)) {
                 return null;
-            }
-        } else {
-            if (parent == null) {
-                forward = true;
-                return findPrev(false);
-            } else if (prevSibling == null) {
-                return parent.findPrev(false);
-            } else {
-                forward = true;
-                return prevSibling.findPrev(false);
             }
         }
     }
